The version screen tells the user there is no update whenever a newer version has not been confirmed, even while the check is still running or after it has failed. Someone who is offline is therefore told they are up to date, and must leave and reopen the screen to try again. The screen should show the installed version at once, and show whether the latest version is being checked, is known or could not be determined. Tapping the button during a check should say so, and tapping it after a failure should check again. A reply with an unknown status or no version number counts as a failure.

The click handler makes its whole decision from `updateBtn.isSelected`. If the button is selected it opens the store page, and otherwise it shows "업데이트할 최신버전이 없습니다.", which says that no newer version exists. The only place that sets the selected state from a version is `versionConfirm`, and it does so only when it has parsed a number. An unselected button can therefore mean that the installed version is current, that no reply has arrived yet, or that the check has failed.

Those cases need different answers, and a boolean cannot carry them. The toast is only true in the first case. In the others the screen claims something it does not know, and the wrong answer is most likely when the connection is bad, because the communication error handler shows its message for a moment and changes nothing else. A tap after that still reports that there is nothing to update to.

The text views have a related gap. `versionConfirm` fills both `txv_current` and `txv_recent`, so the installed version, which the code holds as the constant 55, also waits for a successful reply. If the request fails, this code writes neither line. The installed version does not depend on the server, so I write it in `onCreate`, just before the request starts.

For the rest I replace the implicit flag with an explicit state. A private enum, `CheckState`, has the values `CHECKING`, `UP_TO_DATE`, `UPDATE_AVAILABLE` and `FAILED`, and a field holds the current one. One function, `showCheckState`, stores the state, writes the latest-version line and sets the button's selected state. The click handler then reads the field instead of the view. The button is still selected only when an update exists, so whatever appearance the layout ties to that state keeps its meaning.

A smaller alternative is to disable the button until the reply arrives. That would stop the false toast while the check is running, but after a failure it would leave a dead button, and the user would still have to reopen the screen. Two booleans, one for loading and one for failure, would also work, but they allow combinations that make no sense, such as loading and failed together. Four named states describe exactly what the click handler has to tell apart.

The failure paths are where a state like this usually goes wrong, because one forgotten branch leaves the screen saying that it is still checking. Several places build a toast for a failure: the null status code, "statOK", "ERROR", the catch block and the communication error. I route them all through `checkFailed`, which sets `FAILED` and shows the message it is given. The existing message texts stay as they are. The cast of `statusValue` to `String` still happens inside the try block, so a value of another type still ends in the catch block and shows the exception's message.

The "UPDATE_SERVER", "ERROR_NEEDED_UPDATE" and "ERROR_SESSION_KEY" branches call `introMoveOut` and `sessionErrorOut`. Judging by their names they probably leave this screen, but I do not want to depend on that. If either of them only shows something and stays here, `CHECKING` would never end. I set `FAILED` before each call and add no toast, so these branches give no extra message, and a tap can repeat the request if the screen is still there.

A status code that matches no branch currently produces no reaction at all. Under the new model it has to end somewhere, and `FAILED` is the honest result, so the `when` gets an `else` branch with the message "버전 정보를 확인하지 못했습니다.". A "dataOK" reply whose `APP_RECENT_VERSION` is null gets the same treatment. Today that reply writes "최신버전 :Ver. null" and leaves the button as it was, which again leads to the no-update toast.

Take a reply with "dataOK" and the version "56". Under the present lines `txv_recent` reads "최신버전 :Ver. 56", 56 > 55 is true, and the button is selected. Under the new lines `versionConfirm` parses 56, finds it greater than `INSTALLED_VERSION` and chooses `UPDATE_AVAILABLE`, which gives the same text, a selected button and the same store intent on a tap. With "55" the comparison is false both before and after, so the button stays unselected and a tap shows the existing no-update toast.

Now take a "dataOK" reply whose version is an empty string. Today the line is written first, as "최신버전 :Ver. " with nothing after it. Then `toInt()` throws a `NumberFormatException`, the catch block shows its message, and a tap reports that no update exists. With the change the parse comes before the version is written to that line, so the catch block calls `checkFailed`, the line says that the check failed, and a tap sends the request again. A dropped connection follows the same course through the communication error handler.

Retrying brings up the question of overlapping requests. `getVersion` sets `CHECKING` as its first step, before it creates the service, and click handlers run on the main thread. A second quick tap therefore finds `CHECKING` and gets the toast saying that the check is running, not another request. `FAILED` is the only state from which the button calls `getVersion`, so the button never starts a second check while one is in progress. Setting the state there also means that the first check and every retry begin with the same display.

I keep 55 as the installed version and only give it a name, because it is now needed in two places: the text written in `onCreate` and the comparison in `versionConfirm`. Reading the version from the package instead is tempting, but the number the server sends may not follow the same numbering, and a mismatch would change who is offered an update. That would need checking separately. The server's value also still appears exactly as it is sent, because `showCheckState` formats the field itself and not the parsed integer.

The screen is started by its class alone, from the settings screen and from a test that starts it and runs it for 500, and neither needs to change. `versionData` keeps its name, type and visibility, and all the new members except the companion object, whose one constant is private, are private. The comment at the top of the class describes the old dependence on the selected state, and so does the one in the click handler. Both have to be rewritten, as does the comment that says unmatched status codes give no feedback.

A test should pin down the state transitions as a user meets them. Before any reply, the installed version is visible and a tap does not claim that there is no update. After a communication error, a tap sends a second request, and a "56" reply to that request selects the button. Replies of "55" and "56" should fix the boundary of the comparison. An unknown status code and a "dataOK" reply with a null version should both end in the failed display, since those are the cases most easily lost in a later change.

@@ -3,9 +3,10 @@
  * open the store page only when the server's version is newer. onCreate builds the title bar and
  * the update button, then calls getVersion. getVersion sends the stored customer index and session
  * key through HttpSendService on an IO thread and handles the reply on the main thread. A "dataOK"
- * reply is kept in versionData and passed on to versionConfirm, which fills the text views and
- * sets the button's selected state. The click handler reads that state, so until a reply arrives
- * the button only shows the no-update toast.
+ * reply is kept in versionData and passed on to versionConfirm, which compares it with the
+ * installed version. showCheckState records the outcome in checkState and displays it. The click
+ * handler reads checkState: it opens the store page, reports that there is no update or that the
+ * check is still running, or sends the request again after a failure.
  */
 package com.fenretec.jihun.kinicare
 
@@ -37,6 +38,19 @@
      */
     var versionData: CustomerModel? = null
 
+    /**
+     * Stages of the version check. Only UPDATE_AVAILABLE opens the store page, and only FAILED
+     * lets the button send the request again.
+     */
+    private enum class CheckState { CHECKING, UP_TO_DATE, UPDATE_AVAILABLE, FAILED }
+
+    private var checkState = CheckState.CHECKING
+
+    companion object {
+        // The installed version is hard-coded as an integer and compared with the server's value.
+        private const val INSTALLED_VERSION = 55
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -59,23 +73,34 @@
         val updateBtn = findViewById<Button>(R.id.btn_update)
 
         updateBtn.setOnClickListener {
-            // Only versionConfirm sets the selected state, so here it acts as the flag for whether
-            // a newer version exists.
-            if (updateBtn.isSelected) {
+            // The no-update toast is only shown once the server's version has been compared.
+            if (checkState == CheckState.UPDATE_AVAILABLE) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=$packageName")
                 startActivity(intent)
                 overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
+            } else if (checkState == CheckState.FAILED) {
+                getVersion()
+            } else if (checkState == CheckState.CHECKING) {
+                val toast = Toast.makeText(this@VersionActivity, "최신버전을 확인하는 중입니다.", Toast.LENGTH_SHORT)
+                toast.show()
             } else {
                 val toast = Toast.makeText(this@VersionActivity, "업데이트할 최신버전이 없습니다.", Toast.LENGTH_SHORT)
                 toast.show()
             }
         }
 
+        // The installed version does not depend on the server, so it is shown before the request.
+        val currVer = findViewById<TextView>(R.id.txv_current)
+        currVer.text = String.format(Locale.KOREAN, "현재버전 :Ver. %d", INSTALLED_VERSION)
+
         getVersion()
     }
 
     private fun getVersion() {
+
+        // Set before the request starts, so a second tap cannot start another one.
+        showCheckState(CheckState.CHECKING)
 
         val serv = HttpSendService.PortFactory.create()
         val model = CustomerModel()
@@ -90,10 +115,9 @@
                 .subscribe(Consumer { model ->
                     versionData = model
                     // A null status code is treated as a server failure, and any status code not
-                    // matched in the when below gives the user no feedback.
+                    // matched by name in the when below also counts as a failed check.
                     if (versionData?.statusCode == null) {
-                        val toast = Toast.makeText(this@VersionActivity, "서버에 문제가 있습니다.서버관리자에 문의하세요.", Toast.LENGTH_SHORT)
-                        toast.show()
+                        checkFailed("서버에 문제가 있습니다.서버관리자에 문의하세요.")
                     } else {
                         // Catches exceptions thrown by the handlers and shows the message as a
                         // toast, for example a non-String statusValue failing the cast, or an
@@ -104,53 +128,66 @@
                                     versionConfirm()
                                 }
                                 "statOK" -> {
-                                    val toast = Toast.makeText(this@VersionActivity, "서버 리턴타입이 잘못되었습니다.", Toast.LENGTH_SHORT)
-                                    toast.show()
+                                    checkFailed("서버 리턴타입이 잘못되었습니다.")
                                 }
-                                "UPDATE_SERVER", "ERROR_NEEDED_UPDATE" -> introMoveOut(this@VersionActivity)
-                                "ERROR_SESSION_KEY" -> sessionErrorOut(this@VersionActivity)
+                                "UPDATE_SERVER", "ERROR_NEEDED_UPDATE" -> {
+                                    showCheckState(CheckState.FAILED)
+                                    introMoveOut(this@VersionActivity)
+                                }
+                                "ERROR_SESSION_KEY" -> {
+                                    showCheckState(CheckState.FAILED)
+                                    sessionErrorOut(this@VersionActivity)
+                                }
                                 "ERROR" -> {
-                                    val toast = Toast.makeText(this@VersionActivity, versionData?.statusValue as String, Toast.LENGTH_SHORT)
-                                    toast.show()
+                                    checkFailed(versionData?.statusValue as String)
                                 }
+                                else -> checkFailed("버전 정보를 확인하지 못했습니다.")
                             }
 
                         } catch (e: Exception) {
                             Log.d("hjh + ", "Exception")
-                            val toast = Toast.makeText(this@VersionActivity, e.message.toString(), Toast.LENGTH_SHORT)
-                            toast.show()
+                            checkFailed(e.message.toString())
                         }
 
                     }
                 }, Consumer { e ->
                     Log.d("hjh", "Communication Error")
-                    val toast = Toast.makeText(this@VersionActivity, e.message.toString(), Toast.LENGTH_SHORT)
-                    toast.show()
+                    checkFailed(e.message.toString())
                 })
     }
 
     private fun versionConfirm() {
-        // The installed version is hard-coded as an integer and compared against the server's
-        // value below.
-        val version = 55
-        val currVer = findViewById<TextView>(R.id.txv_current)
-        currVer.text = String.format(Locale.KOREAN, "현재버전 :Ver. %d", version)
-
-        val recetVer = findViewById<TextView>(R.id.txv_recent)
-        // Only the first element of jsonValue is read, and a null field is formatted as the text
-        // "null".
-        recetVer.text = String.format(Locale.KOREAN, "최신버전 :Ver. %s", versionData?.jsonValue?.get(0)?.APP_RECENT_VERSION)
-
         val txvVer = findViewById<TextView>(R.id.txv_ver)
         txvVer.text = ""
 
         // Parses the server's version string as an integer. For example, "56" gives 56, and 56 >
-        // 55 selects the button, while "55" or lower leaves it unselected. A null field skips the
-        // assignment and keeps the previous state.
+        // 55 means an update, while "55" or lower does not. Only the first element of jsonValue
+        // is read, and a null field counts as a failed check.
         val recentVer = versionData?.jsonValue?.get(0)?.APP_RECENT_VERSION?.toInt()
 
-        if (recentVer != null) {
-            findViewById<Button>(R.id.btn_update).isSelected = recentVer > version
+        when {
+            recentVer == null -> checkFailed("버전 정보를 확인하지 못했습니다.")
+            recentVer > INSTALLED_VERSION -> showCheckState(CheckState.UPDATE_AVAILABLE)
+            else -> showCheckState(CheckState.UP_TO_DATE)
         }
     }
+
+    private fun checkFailed(message: String) {
+        showCheckState(CheckState.FAILED)
+        val toast = Toast.makeText(this@VersionActivity, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+
+        val recetVer = findViewById<TextView>(R.id.txv_recent)
+        recetVer.text = when (state) {
+            CheckState.CHECKING -> "최신버전 :확인 중"
+            CheckState.FAILED -> "최신버전 :확인 실패 (버튼을 눌러 재시도)"
+            else -> String.format(Locale.KOREAN, "최신버전 :Ver. %s", versionData?.jsonValue?.get(0)?.APP_RECENT_VERSION)
+        }
+
+        findViewById<Button>(R.id.btn_update).isSelected = state == CheckState.UPDATE_AVAILABLE
+    }
 }
